Rotating the device or any other activity recreation throws the reader back to the first page of the PDF, because the viewer always opens on page 0 and the current page is never tracked. The viewer should reopen on the page the reader was looking at when the activity is recreated. A fresh launch from the list should still start at the first page.

The preview loads the cached PDF with `defaultPage(pageNumber)`. `pageNumber` is a field initialised to 0 and never assigned anywhere else, as its own comment says. The activity registers itself as the `OnPageChangeListener`, but `onPageChanged` is empty. When the system destroys and recreates the activity, for example on rotation, a new instance runs `initView` again. It reopens the cached file at page 0 and the reader loses their place. For a multi-page guide that is a real annoyance, and the listener the file already wires up is the natural hook to fix it.

I will make `onPageChanged` record the page it receives into `pageNumber`. I will write that value into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` under one private key constant. I restore it before `super.onCreate` on purpose. The base wrapper activity probably calls `initView` from inside its own `onCreate` or from `setDataBindingLayout`, and I do not want to rely on which one. Setting the field first guarantees that `openFile` sees the restored value whichever path runs it. The field initialiser has already run by then, so the assignment is not overwritten.

Another option is to persist the page per file in preferences, so that leaving and reopening a document also resumes. That changes what a fresh launch does: today both list fragments start the activity through `skipAct` with a bundle and expect the document to start at the top. A saved-state bundle only covers recreation of the same screen, which is exactly the gap, and it needs no storage format. The page index the viewer reports is zero-based, and `defaultPage` takes the same zero-based index, so no conversion is needed.

On a first launch `savedInstanceState` is null, so `pageNumber` stays 0 and behaviour is unchanged. Take a reader on page index 4 of a 10-page PDF who rotates the phone. Today the recreated screen calls `defaultPage(0)` and shows the first page. With the change, `onSaveInstanceState` stores 4 and `onCreate` restores it, so `defaultPage(4)` shows the same page. If the viewer reports the default page on load, it only writes back the value already held, which is harmless. The restored index comes from the same cached file, so it cannot exceed that file's page count. Two comments become false and must be corrected: the one on `pageNumber` saying it is assigned only at its declaration, and the class header and listener block saying page changes have no effect. Load completion and page errors stay empty.

A test should open a multi-page asset, scroll to a later page, and recreate the activity, for instance with the scenario `recreate()` call. It should assert that the viewer's current page is the same afterwards. It should also check that a fresh launch still opens on page 0.

@@ -2,8 +2,9 @@
  * Displays a PDF that ships in the app's assets. initView copies the asset named by the
  * "assets_path" extra into the cache directory, unless a file of that name is already there. It
  * then opens the copy in the PDF view, shown under the "title" extra, and loads a banner into the
- * container. All listener callbacks are empty, so page changes, load completion and page errors
- * have no effect.
+ * container. Page changes are tracked so that a recreated activity, after a rotation for
+ * example, reopens on the page the reader was on. The load-completion and page-error callbacks
+ * are empty.
  */
 package com.zenvalio.three.ui.mime.details;
 
@@ -26,12 +27,19 @@
 
 public class YulanActivity extends WrapperBaseActivity<ActivityYulanBinding, BasePresenter> implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     /**
-     * This is assigned only here, so the document always opens on its first page.
+     * The page the document opens on. It starts at the first page and follows the reader through
+     * onPageChanged, so a recreated activity reopens where the reader was.
      */
     private int pageNumber = 0;
 
+    private static final String KEY_PAGE_NUMBER = "page_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the page is known whenever initView runs.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_yulan);
     }
@@ -81,12 +89,18 @@
     }
 
     /**
-     * Empty bodies that satisfy the PDF viewer's listener interfaces. Nothing reacts to these
-     * events.
+     * Page changes are remembered for state saving. The other listener bodies are empty and only
+     * satisfy the PDF viewer's interfaces.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     @Override
